Probe set entries can end up with duplicate sequence numbers. After a set's entries are built in bulk with a starting number, the next entry added one at a time starts counting from 1 again, and can collide with a number already in the list. Renumbering the master set while entries exist also restarts the local count, with the same result. Numbers within one probe set must stay unique, since each entry is saved and looked up by its number. Adding an entry should always continue above the highest number the set already holds.

A probe set keeps a list of entries, and each one gets a local sequence number when it is created. There are two ways to create entries. `createSets(count, start)` replaces the list with `count` entries numbered from `start` upward. `addSet()` appends a single entry numbered `++nextSeqIndex`. The counter `nextSeqIndex` is touched only by `addSet` and by `setNumber`, and `setNumber` sets it back to 0.

That is the cause. `createSets` never moves the counter, and its own comment says so: a later `addSet` can reuse a number. Take `createSets(3, 5)` on a fresh set. The entries are numbered 5, 6 and 7, and `nextSeqIndex` is still 0. Four more `addSet` calls produce 1, 2, 3 and 4, which happens to be harmless. `createSets(3, 1)` is not: it gives 1, 2 and 3, and the next `addSet` produces 1 again. The list now holds two entries numbered 1. `setNumber` does the same thing from another direction. If it runs after entries exist, it resets the counter to 0, and the next `addSet` hands out 1 even though an entry numbered 1 is already there.

This matters beyond the object itself. The persistence code walks `getSets()` and stores each entry under the master number and its sequence number. The search code reports errors against `getFirstSetNumber()`. Two entries with the same number in one master set are at best ambiguous, and probably break whatever the storage side treats as a key. I want to keep the numbers unique without changing what the current callers get.

The rule I choose is this: `nextSeqIndex` always holds the highest sequence number present in `sets`, or 0 when there is none. `addSet` keeps its pre-increment, so the entry it creates is always one above everything already in the list, and a fresh set still starts at 1. A small private helper computes the highest number by scanning the entries through `getSeqNo()`, which the class already calls in `getFirstSetNumber`. The helper starts from 0, so an empty list, or one that holds only numbers at or below 0, gives 0.

I considered simply setting `nextSeqIndex = start + count - 1` in `createSets`. It is cheaper, but it is wrong when `count` is 0 or `start` is negative, and it does nothing for `setNumber`. Scanning the list covers both entry points with the same logic, and the lists are small. The other obvious option is to keep the counter untouched and search for a free number inside `addSet`. That would fill gaps below existing numbers, which reorders numbering in surprising ways. Continuing above the highest number keeps the numbers increasing in the order entries are created.

For `setNumber`, the old comment promises that numbering restarts so the next `addSet` yields 1. That is only safe when the list is empty. The search code calls `setNumber` on a freshly constructed set, before any `addSet`, so recomputing the counter there gives 0 in exactly that case, and the first added entry is still numbered 1. Only the case with entries already present behaves differently: after the change, an `addSet` following a renumbering continues above the existing entries. I still need to check that no caller relies on a restart with entries already present, but a restart in that situation could only have produced collisions.

The edge cases come out as follows. `createSets(0, 5)` leaves an empty list, the counter becomes 0, and `addSet` gives 1. `createSets(2, -5)` gives -5 and -4, the counter stays 0, and `addSet` gives 1, which is not a duplicate. `createSets(3, 5)` now leaves the counter at 7, so the next `addSet` gives 8 instead of 1. `createSets(3, 1)` followed by `addSet` gives 4 instead of a second 1. `getFirstSetNumber` is unchanged: it still returns the first entry's number, or the master number when the list is empty.

Several comments describe the old behaviour and need rewriting. These are the one in `createSets` that advertises reuse, the one in `setNumber` about restarting, and the one in `addSet` claiming the first added entry is number 1. I also document the invariant on the `nextSeqIndex` field, so that a later change to `createSets` or `setNumber` keeps it in step.

A test should pin down these cases. A fresh set with `setNumber` and then three `addSet` calls gives 1, 2, 3 and every entry carries the master number. `createSets(3, 1)` plus one `addSet` gives four distinct numbers, the last being 4. `createSets(3, 5)` plus `addSet` gives 8. `setNumber` called after two `addSet` calls, followed by another `addSet`, gives 3. Empty and negative-start bulk creation followed by `addSet` gives 1.

@@ -20,6 +20,10 @@
 	 * -1 until setNumber is called; every entry created gets this value as its master set number.
 	 */
 	private int     number=-1;
+	/**
+	 * Highest seqNo held by an entry in sets, 0 when there is none;
+	 * addSet numbers the next entry one above it so seqNos never repeat.
+	 */
 	private int     nextSeqIndex=0;
 	private int     seqCount;	
 
@@ -29,8 +33,9 @@
 
 	public void    setNumber(int num){ 
 		number=num;
-		// Restarts local numbering, so the next addSet yields seqNo 1.
-		nextSeqIndex=0;
+		// Continues local numbering above any entries already present, so the next
+		// addSet yields seqNo 1 only when there are no sets yet.
+		nextSeqIndex=highestSeqNo();
 	}
 
 	public int     getNumber(){ return number;}
@@ -57,16 +62,18 @@
 	*/
 	public void createSets(int count, int start) {
 		// Replaces any existing entries; count 3 from start 5 gives seqNos 5, 6, 7, and
-		// nextSeqIndex is left unchanged, so a later addSet can reuse a number.
+		// a later addSet continues with 8 instead of reusing a number.
 		sets = new ArrayList();
 		for(int i = 0; i < count; i++){
 			NEATProbeSetEntry seqSet = new NEATProbeSetEntry(this, start++, number);
 			sets.add(seqSet);
 		}
+		nextSeqIndex=highestSeqNo();
 	}
 
 	public NEATProbeSetEntry addSet () { 
-		// Pre-increment makes the first added entry number 1.
+		// Pre-increment numbers the entry one above the highest seqNo so far,
+		// which makes the first entry of an empty set number 1.
 		NEATProbeSetEntry entry = new NEATProbeSetEntry(this,++nextSeqIndex, number);
 		sets.add(entry);
 		return entry;
@@ -88,4 +95,17 @@
 		if(sets.size()==0)return number;
 		return ((NEATProbeSetEntry)sets.get(0)).getSeqNo();
 	}
+
+	/**
+	 * Finds the highest seqNo among the current sets.
+	 * @return the highest seqNo, or 0 if there are no sets or none is above 0
+	 */
+	private int highestSeqNo() {
+		int highest=0;
+		for(int i = 0; i < sets.size(); i++){
+			int seqNo = ((NEATProbeSetEntry)sets.get(i)).getSeqNo();
+			if(seqNo > highest) highest = seqNo;
+		}
+		return highest;
+	}
 }
